In the browsing-history screen, deleting several selected rows asks for confirmation first, but tapping the delete button on a single row removes that record immediately. A mistaken tap on one row is unrecoverable, and the two delete paths behave inconsistently. Both paths should ask the user to confirm before anything is sent to the server. Cancelling should leave the history untouched. The single-row prompt should name one record rather than a selection. The existing multi-select prompt and its "nothing selected" hint should behave exactly as they do now.

Today there are two ways to delete particular browsing records. onDeleteClick collects the IDs of goods rows whose SELECTED field is true. If none are selected, it shows "请先选择要删除的记录" and stops. Otherwise it builds an AlertDialog with "确定要删除所选记录？" and calls delete(ids) only from the positive button. The item-child listener in onBindView handles a tap on a row's R.id.right child differently. It puts that row's ID into a fresh list and calls delete(ids) straight away. The comment above the listener says as much: "with no confirmation". delete shows a loader, fires the request, and on success reloads from page 1, so a stray tap on one row cannot be undone.

The fix is to give the single-row path the same confirmation step the multi-row path already has. I do not want to copy the whole dialog builder into the anonymous listener. Instead I move it out of onDeleteClick into a small private helper that takes the ID list and the message text and shows the dialog. Its cancel button only dismisses. Its confirm button dismisses and calls delete with the list. onDeleteClick then keeps its ID collection and its empty check, and ends by handing the list and its existing message to the helper. The single-row branch hands over its one-element list with a message that speaks of one record, "确定要删除这条浏览记录？".

I considered showing the dialog inline in the item-child listener with the multi-row message. That would be wrong for the user, because "所选记录" suggests a selection that a single-row tap never made. It would also leave two near-identical dialog builders in the file. Another option is to move the confirmation inside delete itself. delete is the raw network call, though, and the single place that reloads after a row delete succeeds. Putting UI in front of it would mix concerns. It would also make any later caller that has already confirmed ask twice. Keeping delete unchanged and confirming before it is the cleaner split.

Because the helper's list parameter is final, the positive-button listener can capture it. So onDeleteClick's local ids no longer needs to be final for that reason. The comment "Declared final so the confirm listener can capture it" would become misleading, so I drop both the modifier and the comment there. The listener's own ids local is passed by value into the helper and needs no change in declaration. The comment in onBindView that promises an immediate, unconfirmed delete has to be corrected too, or it would describe behaviour that no longer exists.

Take an example. Say the user taps the delete child on a goods row whose ID is 57. Today the list [57] goes to delete at once, the loader appears, and a GET to the foot-del endpoint with ids=[57] is sent. Afterwards the screen shows "删除成功" and reloads from page 1. With the change, the same tap opens a dialog asking "确定要删除这条浏览记录？". Choosing cancel dismisses it and nothing is sent. Choosing confirm sends exactly the same request as before. For multi-select, with rows 12 and 40 ticked, the dialog text, button labels and resulting delete of [12, 40] are the same now as before. Only the place where the dialog is built moves. With nothing ticked, the hint still appears and no dialog opens.

Edge cases are modest. Header rows are still filtered out before any list is built, so the helper never sees an empty list from the single-row path. The ID is read when the row is tapped, not when the dialog is confirmed. If a refresh lands while the dialog is open and shifts positions, the confirmed delete still targets the record the user tapped. R.id.right is probably a swipe-revealed button in the row layout. If so, cancelling may leave the row swiped open. That is harmless, and closing it belongs to the adapter rather than this screen.

Nothing outside this class calls the affected methods except the generated binding, which invokes onDeleteClick with no arguments. Its signature does not change, so that binding and the launch via newInstance keep working. The request parameters, endpoint and success handling in delete stay exactly as they are, so the server sees no difference.

A test should pin down three things. First, a tap on a goods row's delete child opens a dialog and issues no request until confirm is pressed. Second, cancel issues no request at all. Third, the multi-select path still shows the "请先选择要删除的记录" hint for an empty selection and still sends the full selected ID list after confirm.

@@ -217,8 +217,7 @@
      */
     @OnClick(R2.id.tvDelete)
     public void onDeleteClick() {
-        // Declared final so the confirm listener can capture it.
-        final ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
         List<MineFooterSectionBean> beans = mAdapter.getData();
         for (MineFooterSectionBean bean : beans) {
             if (!bean.isHeader) {
@@ -232,22 +231,7 @@
             return;
         }
 
-        new AlertDialog.Builder(mContext)
-                .setMessage("确定要删除所选记录？")
-                .setNegativeButton(R.string.ec_string_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton(R.string.ec_string_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        delete(ids);
-                    }
-                })
-                .create().show();
+        confirmDelete(ids, "确定要删除所选记录？");
     }
 
     /**
@@ -328,9 +312,8 @@
         // Scrolling to the end calls onLoadMoreRequested, which fetches page without resetting it.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
 
-        // Tapping a row's R.id.right child deletes that single row right away, with no
-        // confirmation. Tapping tvCollection toggles the favorite according to the row's COLLECTED
-        // field.
+        // Tapping a row's R.id.right child asks for confirmation and then deletes that single row.
+        // Tapping tvCollection toggles the favorite according to the row's COLLECTED field.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -341,7 +324,7 @@
                         // Header rows have no entity ID, so they are ignored.
                         if (EmptyUtils.isNotEmpty(bean) && !bean.isHeader) {
                             ids.add((Integer) bean.t.getField(CommonOb.MultipleFields.ID));
-                            delete(ids);
+                            confirmDelete(ids, "确定要删除这条浏览记录？");
                         }
                     }
                 } else if (view.getId() == R.id.tvCollection) {
@@ -462,6 +445,30 @@
     }
 
     /**
+     * Shows a confirmation dialog with the given message and runs delete on the IDs only after the
+     * user confirms. Cancelling just dismisses the dialog. Both the multi-row and the single-row
+     * delete go through here.
+     */
+    private void confirmDelete(final ArrayList<Integer> ids, String message) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton(R.string.ec_string_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.ec_string_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delete(ids);
+                    }
+                })
+                .create().show();
+    }
+
+    /**
      * Sends the IDs as the "ids" parameter of a GET request and shows a loader. On success it
      * shows a message, resets select-all, and reloads from page 1 if the view is still bound.
      */
